When a thread blocked in get() is interrupted, its waiter node stays in the wait list with only its thread cleared. A result that completes late, or never, therefore collects one dead node for every interrupted call, and complete() later has to walk all of them. An interrupted waiter should leave the list when it gives up, without disturbing live waiters or a completion running at the same time.

Right now the interrupt branch in get() clears the node's thread with helper.lazySetThread(node, null) and throws InterruptedException. That is enough for correctness: complete() only unparks nodes whose thread is non-null. But nothing ever unlinks the node. The waiters stack only shrinks when complete() swaps the whole list for WaiterNode.EMPTY. Take a long-lived result that callers poll with get() and interrupt, for example through timeouts implemented by interruption. Every abandoned call leaves a node behind, and that node keeps its successors reachable.

Here is a concrete case. Suppose 1000 threads each call get() on a result that is never completed, and each is interrupted. Today waiters ends up as a chain of 1000 nodes, all with a null thread, and it stays that way for the life of the result. With the new handling, each interrupted call scans the list and unlinks every node without a thread. After the last one leaves, waiters is back to null. A smaller case shows the middle of the list. With waiter A at the head and B behind it, if B is interrupted, A.next is set to null and A stays linked and parkable.

I am adding a private removeWaiter(node) that first marks the node by clearing its thread, exactly as the branch does now. It then walks from the current head. A live node becomes the predecessor. A dead node with a predecessor is skipped by pointing pred.next at its successor. A dead head is dropped with the same helper.casNext(this, expected, update) that get() uses to push. If that swap fails, a push or complete() has moved the head, so the walk restarts. If the predecessor itself turns out to be dead after relinking, another remover may have unlinked it concurrently, and our relink could be lost, so the walk restarts too. If the head is already WaiterNode.EMPTY, complete() owns the list and will skip the node anyway, so the method just returns.

I considered removing only the caller's own node. That would still need a predecessor search, and it would leave dead nodes from other threads behind. Sweeping every dead node costs the same single pass and keeps the list tight. I also considered doing the cleanup inside complete(). That does nothing for results that never complete, which is exactly where the growth hurts. All link writes go through helper.lazySetNext and helper.casNext, so both the field-updater helper and the synchronized fallback keep working. No public member changes. The comment in the interrupt branch now describes unlinking instead of only clearing.

A test should interrupt a single parked waiter and then assert that result.waiters no longer refers to its node. A second test should interrupt the middle one of three waiters, then complete the result and check that the other two still wake and return the value. A third should race interruption against complete() and check that no live waiter stays parked. Every test should run against both helpers.

@@ -63,9 +63,10 @@
                             // and value on every wake.
                             LockSupport.park(this);
                             if (Thread.interrupted()) {
-                                // Clearing the thread makes complete() skip this node instead of
-                                // unparking a thread that has already left.
-                                helper.lazySetThread(node, null);
+                                // Unlinking the node makes complete() skip it instead of
+                                // unparking a thread that has already left, and keeps a result
+                                // that never completes from collecting dead nodes.
+                                removeWaiter(node);
                                 throw new InterruptedException();
                             }
                             localValue = this.value;
@@ -81,6 +82,40 @@
             localValue = this.value;
         }
         return doneValue(localValue);
+    }
+
+    /**
+     * Marks node as abandoned and unlinks every abandoned node from the waiter list. Gives up once
+     * complete() has taken the list, since complete() skips nodes without a thread anyway.
+     */
+    private void removeWaiter(WaiterNode node) {
+        helper.lazySetThread(node, null);
+        restart:
+        while (true) {
+            WaiterNode pred = null;
+            WaiterNode curr = this.waiters;
+            if (curr == WaiterNode.EMPTY) {
+                return;
+            }
+            while (curr != null) {
+                WaiterNode succ = curr.next;
+                if (curr.thread != null) {
+                    // A live waiter stays and becomes the predecessor of the next node.
+                    pred = curr;
+                } else if (pred != null) {
+                    helper.lazySetNext(pred, succ);
+                    // If pred was abandoned meanwhile, this unlink may be lost; rescan.
+                    if (pred.thread == null) {
+                        continue restart;
+                    }
+                } else if (!helper.casNext(this, curr, succ)) {
+                    // The head changed through a push or complete(); rescan from the new head.
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
     }
 
     /**
